Every control on the VRV air conditioner page sends the unit's whole packed status, built from the status stored when the control is used. If a user lowers the temperature and then changes the wind speed before the first command is answered, the second command still carries the old temperature and undoes the first change. Changes made in quick succession on one channel should all survive. While a control's command is unanswered, later changes on that channel should wait, then go out together in a single command. A rejected change must not be carried along by the ones after it. Direct calls to sendStatusCommand should keep sending immediately.

The five setters share one shape today. Each calls device.getAirconditionStatusInLong(), has AcStatusCodec encode one field into that number, and gives the resulting string to sendStatusCommand. The string is a complete status, not a difference, so every command also restates all the fields the user did not touch, at whatever values the stored status held at that moment.

That works as long as the stored status already reflects the previous command. None of the setters updates it, and the outcome of a send only arrives later, in onResponseSuccess or onResponseFail. Between the send and the reply there is a window in which a second setter reads the same old number as the first. The two commands then differ from the old status in one field each, and whichever the unit handles last wins outright.

Take a stored status with temperature 26 and wind speed 2, and two quick calls: setChannelTemperature(1, 24), then setChannelMode(1, 2). Under the present code the first command says temperature 24 and wind speed 2. The second is encoded from the same stored number, so it says temperature 26 and wind speed 3. The unit ends at 26 degrees although the user asked for 24 and nothing failed.

With the new behaviour the first command is the same and goes out just as promptly. The second call finds channel 1 still waiting for a reply and is held. When the reply reports success, the held change is applied to the value that was just accepted, so the next command says temperature 24 and wind speed 3. Both requests survive, and the unit never receives a status that contradicts an accepted one.

The smallest alternative is to remember the last string sent per channel and encode the next change on top of it, still sending at once. I decide against it for two reasons. Two full statuses would be under way together, and if they were handled out of order the older one would win. A rejected first command would also live on inside the second, so the user would be shown an error for a change that then takes effect anyway.

Holding finished strings in a queue has a related flaw, because a string is already tied to the status it was built from. What has to wait is the intention: set this field to this value. So each setter describes its change as a small object that takes a packed status and returns the encoded result, and the encoding happens only when the command is about to go out. The clamping, the wrap-around and the inverted switch and power logic still run when the setter is called, because they depend only on the argument.

The failure case shows why this matters. Suppose the temperature command above is rejected while the wind speed change is waiting. The waiting change must then be applied to the status the rejected command was built from, giving temperature 26 and wind speed 3. Each tracked command therefore carries its own starting value along to the reply. I prefer that to rereading the stored status, because an earlier accepted command in the same run may not have reached the stored status yet. The cost is that a status report arriving in mid-run is not taken into account until the run ends.

Several changes can pile up behind one slow reply. They are applied in the order they were made, each to the result of the one before, and leave as one command. If the same field is changed twice, the later value stands. The view consequently hears back once for that combined command, not once per control, which is a visible difference and one I want, since the intermediate states were never sent.

The codec can evidently yield null, because sendStatusCommand tests for it and sends nothing. In a combined command a null result should drop only its own change and leave the others intact. If nothing usable remains, or the channel has no property name, no command goes out. In that case the channel must not be marked as waiting, since no reply would ever come to release it. The mark is therefore set only after both conditions are checked.

Both callbacks begin by returning when viewRef.get() is null. The held changes have to be released before that test. Today a change made just before the page closes is sent immediately, and it would be a poor trade to fix lost updates on an open page while losing them on a closing one. The view work after the test still depends on the view being there.

sendStatusCommand is public, so other code may hand it a ready-made value. Such a value has no separate field change that could be replayed, so I keep the method sending at once and leave it outside the waiting scheme. The shared sending code takes the starting value as an extra argument, and null there means that no changes are tied to the reply. A direct call also cannot release changes that are waiting for a different command.

Waiting is kept per channel, keyed by the channel number. Commands for two different channels do not hold each other up, and each run begins from the stored status as it does now. I do not try to relate a command for one channel to a command for another, because these setters say nothing about how the channels' statuses overlap. For the same reason, once a run ends, the next change starts from the stored status again. If that lags behind the reply, a short gap remains, but it is one the present code has too.

Two assumptions deserve a check. One is that every send ends in exactly one of the two callbacks; if a reply could go missing altogether, the channel would keep holding changes for as long as this presenter lives. The other is threading: MainThreadCallback probably delivers on the main thread, which is also where the view calls the setters, so a plain HashMap without locking should be enough. Apart from the parse that onResponseSuccess already does for channel 255, the encoded strings are read back as numbers only when another change is waiting, so a lone command involves no new parsing of its result.

A test should use a fake sender that keeps callbacks until told to answer. It should pin down that a second setter call sends nothing before the reply, that after success the next command contains both changes, and that after failure it contains only the later one. It should also cover three calls producing two commands, a cleared view still releasing what is held, independent channels, and a direct sendStatusCommand call going out at once while a setter's command is unanswered.

@@ -1,10 +1,10 @@
 /*
  * Turns view requests for a VRV air conditioner into encoded status strings and sends them to the
- * device. Each setter reads the device's current packed status as a long, has AcStatusCodec change
- * one field, and hands the result to sendStatusCommand. That method maps the channel to a property
- * name and sends the pair through DeviceApiManager. On success the view is redrawn from the device
- * status; on failure it is shown the error code and message. Both callbacks return early once the
- * view reference is cleared.
+ * device. Each setter describes a change to one field, which AcStatusCodec applies to the packed
+ * status. While a setter's command is unanswered, further changes on that channel wait and then go
+ * out together. A command is sent through DeviceApiManager under the channel's property name. On
+ * success the view is redrawn from the device status; on failure it is shown the error code and
+ * message. Once the view reference is cleared, a reply only releases the waiting changes.
  */
 package device.vrv.control;
 
@@ -16,7 +16,9 @@
 import com.evririo.melnovik.device.devicepage.subdevice.BaseSubDevicePresenter;
 import com.evririo.melnovik.device.devicepage.subdevice.vrv.VRVAirConditionerDevice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class VrvAirConditionerPresenter extends BaseSubDevicePresenter<VrvContract.View, VRVAirConditionerDevice> implements VrvContract.Presenter {
 
@@ -24,6 +26,19 @@
      * Reused for every send and cleared first, so each request carries exactly one property.
      */
     public HashMap<String, String> pendingParams = new HashMap<>();
+
+    /**
+     * Changes held back per channel. A channel has an entry, possibly empty, exactly while a
+     * setter's command for it is unanswered.
+     */
+    private final HashMap<Integer, List<StatusChange>> waitingChanges = new HashMap<>();
+
+    /**
+     * A change to one field, encoded only when the status it applies to is known.
+     */
+    private interface StatusChange {
+        String applyTo(long packedStatus);
+    }
 
     @Override
     public String getDid() {
@@ -37,27 +52,27 @@
 
     @Override
     public void setChannelSwitch(int chnNum, int status) {
-        String newStatus = null;
         // Writes the opposite of the given state: status 0 encodes swing/flap value 1, and any
         // other status encodes 0.
-        if (status == 0) {
-            newStatus = AcStatusCodec.encodeSwingFlap(1, device.getAirconditionStatusInLong());
-        } else {
-            newStatus = AcStatusCodec.encodeSwingFlap(0, device.getAirconditionStatusInLong());
-        }
-        sendStatusCommand(chnNum, newStatus);
+        final int newSwingFlap = status == 0 ? 1 : 0;
+        requestChange(chnNum, new StatusChange() {
+            @Override
+            public String applyTo(long packedStatus) {
+                return AcStatusCodec.encodeSwingFlap(newSwingFlap, packedStatus);
+            }
+        });
     }
 
     @Override
     public void setChannelEnabled(int chnNum, int status) {
-        String newStatus = null;
         // Also inverted: status 1 encodes the unit as off, and any other value encodes it as on.
-        if (status == 1) {
-            newStatus = AcStatusCodec.encodeIsOn(false, device.getAirconditionStatusInLong());
-        } else {
-            newStatus = AcStatusCodec.encodeIsOn(true, device.getAirconditionStatusInLong());
-        }
-        sendStatusCommand(chnNum, newStatus);
+        final boolean turnOn = status != 1;
+        requestChange(chnNum, new StatusChange() {
+            @Override
+            public String applyTo(long packedStatus) {
+                return AcStatusCodec.encodeIsOn(turnOn, packedStatus);
+            }
+        });
     }
 
     @Override
@@ -69,10 +84,13 @@
         } else if (status < 0) {
             status = 0;
         }
-        String newStatus = null;
-        int newMode = status + 1 > 3 ? 0 : status + 1;
-        newStatus = AcStatusCodec.encodeWindSpeed(newMode, device.getAirconditionStatusInLong());
-        sendStatusCommand(chnNum, newStatus);
+        final int newMode = status + 1 > 3 ? 0 : status + 1;
+        requestChange(chnNum, new StatusChange() {
+            @Override
+            public String applyTo(long packedStatus) {
+                return AcStatusCodec.encodeWindSpeed(newMode, packedStatus);
+            }
+        });
     }
 
     @Override
@@ -81,11 +99,14 @@
     }
 
     @Override
-    public void setChannelTemperature(final int chnNum, int status) {
-        String newStatus = null;
+    public void setChannelTemperature(final int chnNum, final int status) {
         // The temperature value is passed to the codec as given, with no clamping.
-        newStatus = AcStatusCodec.encodeTemperature(status, device.getAirconditionStatusInLong());
-        sendStatusCommand(chnNum, newStatus);
+        requestChange(chnNum, new StatusChange() {
+            @Override
+            public String applyTo(long packedStatus) {
+                return AcStatusCodec.encodeTemperature(status, packedStatus);
+            }
+        });
     }
 
     @Override
@@ -102,10 +123,13 @@
         } else if (status > 4) {
             status = 4;
         }
-        String newStatus = null;
-        int newMode = status + 1 > 4 ? 0 : status + 1;
-        newStatus = AcStatusCodec.encodeMode(newMode, device.getAirconditionStatusInLong());
-        sendStatusCommand(chnNum, newStatus);
+        final int newMode = status + 1 > 4 ? 0 : status + 1;
+        requestChange(chnNum, new StatusChange() {
+            @Override
+            public String applyTo(long packedStatus) {
+                return AcStatusCodec.encodeMode(newMode, packedStatus);
+            }
+        });
     }
 
     @Override
@@ -124,7 +148,48 @@
         return device.getAirConditionStatusByName(key);
     }
 
+    /**
+     * Sends the change at once, or holds it while an earlier command for the channel is unanswered.
+     */
+    private void requestChange(int channel, StatusChange change) {
+        List<StatusChange> waiting = waitingChanges.get(channel);
+        if (waiting != null) {
+            waiting.add(change);
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(change);
+        waitingChanges.put(channel, waiting);
+        sendWaitingChanges(channel, String.valueOf(device.getAirconditionStatusInLong()));
+    }
+
+    /**
+     * Applies the channel's held changes in order on top of baseValue and sends them as one command.
+     */
+    private void sendWaitingChanges(int channel, String baseValue) {
+        String commandValue = null;
+        for (StatusChange change : waitingChanges.remove(channel)) {
+            String encoded = change.applyTo(Long.parseLong(commandValue == null ? baseValue : commandValue));
+            if (encoded != null) {
+                commandValue = encoded;
+            }
+        }
+        // Only a command that is really sent gets a reply, so only then may later changes wait.
+        if (commandValue != null && VRVAirConditionerDevice.getACStatePropNameByChannel(channel) != null) {
+            waitingChanges.put(channel, new ArrayList<StatusChange>());
+            transmit(channel, commandValue, baseValue);
+        }
+    }
+
+    /**
+     * Sends a ready-made value immediately, independent of any changes held for the channel.
+     */
     public final void sendStatusCommand(final int channel, final String commandValue) {
+        transmit(channel, commandValue, null);
+    }
+
+    // baseValue is the status a setter's command was built from, or null for a direct command.
+    private void transmit(final int channel, final String commandValue, final String baseValue) {
 
         // A null encoded value sends nothing, and the view gets no callback.
         if (commandValue == null) {
@@ -139,6 +204,9 @@
             DeviceApiManager.getInstance().sendDataMapCallback(device.getDid(), pendingParams, new MainThreadCallback<String>() {
                 @Override
                 public void onResponseSuccess(String o) {
+                    if (baseValue != null) {
+                        sendWaitingChanges(channel, commandValue);
+                    }
                     if (viewRef.get() == null) {
                         return;
                     }
@@ -159,6 +227,10 @@
 
                 @Override
                 public void onResponseFail(int code, String errMsg) {
+                    // The rejected change is left out of whatever is sent next.
+                    if (baseValue != null) {
+                        sendWaitingChanges(channel, baseValue);
+                    }
                     if (viewRef.get() == null) {
                         return;
                     }
